Every time a dialog fragment shows its blocking progress indicator, the whole dialog is constructed again and its layout inflated again on the main thread, even when an identical one was hidden a moment earlier. A screen that shows and hides progress around each request pays this cost on every request, just when the UI should respond. Showing progress repeatedly within one attachment should cost no more than putting a window on screen. The indicator must look and behave as it does now, including after the fragment is attached to another activity or the device configuration changes.

In the present code, `showProgress` returns early when `progressDialog` is already showing. In every other case it constructs a new `Dialog(context)`, requests the no-title feature, inflates `R.layout.progress_dialog`, sets a transparent background, makes the dialog non-cancelable and shows it. `hideProgress` only dismisses the dialog and leaves the field pointing at it. The finished dialog therefore stays in memory, yet the next `showProgress` ignores it and overwrites the field.

This matters because progress is shown around work that a presenter starts, and in the edit dialogs for details, email and password that is probably every save attempt. Constructing a `Dialog` creates a new window, and `setContentView` with a layout resource parses and inflates a view tree, all on the main thread. None of that work depends on the call: the layout, the background and the cancelable setting are the same every time.

Take a user who submits a form three times while attached, where each attempt calls `showProgress` and then `hideProgress`. Today that gives three `Dialog` instances and three inflations of `progress_dialog`. With reuse, the first call builds the dialog, and the second and third calls only run `show()` on the same instance, so the count falls to one of each. A fragment that shows progress once gains nothing, but it also pays nothing beyond a boolean check.

A platform `Dialog` supports being shown again after `dismiss()`: dismissing takes its decor view out of the window manager, and a later `show()` puts it back with the content already set. So I can keep `dismiss()` in `hideProgress` and need not switch to `hide()`. `hide()` would be the wrong tool here, because it only makes the decor view invisible and leaves the window attached, which could end in a leaked window when the activity goes away.

Reuse is only safe while the dialog still fits its surroundings. It is built with the fragment's `context`, and a fragment instance can be detached and later attached to a different activity, for example when it is retained. Showing a dialog that is bound to the previous activity would fail or leak that activity. I therefore give up the dialog at the end of `onDetach`, after `presenter.onDetached()` has run, so that a presenter which hides progress during its own cleanup still finds the dialog in place.

The second limit is the configuration. If the activity handles a rotation or a locale change itself, the fragment stays attached and `context` is unchanged, but a dialog inflated earlier keeps the resources it was inflated with. Today the next `showProgress` inflates again and picks up the new ones. To preserve that, I override `onConfigurationChanged` and give up the dialog there as well. The sequence show, hide, configuration change, show then builds two dialogs, which is the same number as today, while further calls after the change reuse the second one.

Giving up the dialog must not lose one that is on screen. If `onDetach` or `onConfigurationChanged` simply cleared the field while the dialog was showing, a later `hideProgress` would find null and do nothing, and the user would be stuck behind a non-cancelable window. Dismissing it at that moment would be a visible change in when progress disappears, and nobody asks for that. So I clear the field only when the dialog is not showing; otherwise I only mark the dialog as unfit for another show.

That mark is the boolean `progressDialogReusable`. It starts as false, becomes true once a dialog has been built, and returns to false in `discardProgressDialog`. `showProgress` builds only when it is false. `hideProgress` checks it after `dismiss()` and drops the reference if the dialog may not come back. If the configuration changes while progress is visible, the current dialog stays up, `hideProgress` dismisses and releases it, and the next `showProgress` inflates with the new resources.

I considered comparing the context stored with the dialog against the current `context` instead of keeping a flag. That would cover a new activity, but it would miss a configuration change that the activity handles itself, and two null contexts would compare as equal after a detach. With the flag, a `showProgress` call on a detached fragment with no dialog on screen still reaches `Dialog(context)` with a null context, exactly as it does now. Building the dialog early, say in `onAttach`, is another option, but it would charge every fragment for an inflation that it may never need.

For callers, the signatures of `showProgress` and `hideProgress` stay the same, and so does the early return for a dialog that is already visible. The one difference they could notice is that view state inside `progress_dialog` now survives from one show to the next. For a plain indeterminate spinner that has no effect, and the layout is probably just that, but it is worth checking that nothing in it keeps a progress value or a text. Memory use does not grow either, since the field already holds on to the dismissed dialog today.

The setup calls move unchanged into `createProgressDialog`. `requestWindowFeature` must run before the content is set, so its order matters, and keeping it in the builder means that it runs exactly once per dialog. The comment in `showProgress` promises a new dialog each time, so it has to be reworded, and the class comment should say how long a dialog lives.

A test should pin down that two show and hide cycles within one attachment display the same `Dialog` instance, and that a second `showProgress` while progress is visible changes nothing. It should also check that a cycle after a configuration change or after a new attach displays a different instance. The most valuable case is the configuration change that arrives while progress is visible: the dialog must stay up, `hideProgress` must still dismiss it, and the following `showProgress` must build a fresh one.

@@ -3,13 +3,15 @@
  * progress dialog. The presenter is created lazily, attached in onAttach and given the activity's
  * router when there is one, then detached and stripped of the router in onDetach. Visibility flips
  * are forwarded to the presenter, and on MainActivity toolbar clicks reach onToolbarViewClicked
- * while attached.
+ * while attached. The progress dialog is built by the first showProgress and shown again by later
+ * calls, until the fragment detaches or the configuration changes.
  */
 package co.cytero.videoapp.ui.base
 
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color.TRANSPARENT
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -69,11 +71,23 @@
         super.onDetach()
         presenter.onDetached()
         presenter.router = null
+
+        // The progress dialog was built with the context that goes away here. This runs after
+        // onDetached, so the presenter can still hide the progress in its own cleanup.
+        discardProgressDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can stay attached through the change, but a progress dialog built before it
+        // keeps the old resources.
+        discardProgressDialog()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -89,26 +103,53 @@
 
     private var progressDialog: Dialog? = null
 
+    // False when the next show needs a new dialog: none has been built yet, or the built one
+    // belongs to an earlier attach or an old configuration.
+    private var progressDialogReusable = false
+
     override fun showProgress() {
-        // A dialog that is already showing is kept. Otherwise a new untitled, non-cancelable
-        // dialog with a transparent background is built and shown.
+        // A dialog that is already showing is kept. Otherwise the dialog of an earlier call is
+        // shown again, and a new one is built only when there is none to reuse.
         if (progressDialog != null && progressDialog!!.isShowing) {
             return
         }
 
-        progressDialog = Dialog(context)
-        progressDialog!!.apply {
+        if (!progressDialogReusable) {
+            progressDialog = createProgressDialog()
+            progressDialogReusable = true
+        }
+        progressDialog!!.show()
+    }
+
+    // Builds an untitled, non-cancelable dialog with a transparent background.
+    private fun createProgressDialog(): Dialog {
+        val newDialog = Dialog(context)
+        newDialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.progress_dialog)
             getWindow().setBackgroundDrawable(ColorDrawable(TRANSPARENT))
             setCancelable(false)
-            show()
+        }
+        return newDialog
+    }
+
+    // Makes the next showProgress build a new dialog. A dialog that is showing stays referenced, so
+    // that hideProgress can still dismiss it.
+    private fun discardProgressDialog() {
+        progressDialogReusable = false
+        if (progressDialog != null && !progressDialog!!.isShowing) {
+            progressDialog = null
         }
     }
 
     override fun hideProgress() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
+
+            // A dialog that was discarded while showing is not needed any more.
+            if (!progressDialogReusable) {
+                progressDialog = null
+            }
         }
     }
 }
